In the favorites grid, an agent item (wssubtype 3) carries the flash tag beside its agent tag only during its flash-sale window. That choice is made once, when the cell is bound. A shopper who leaves the list open keeps seeing the flash tag after the sale has ended, or never sees it appear when the sale starts. The tag on a visible cell should follow the window as time passes, without scrolling or reloading, and cells that are off screen should cost nothing. Titles of other item types and the sold-out overlay must look as they do today.

The title of a cell is a function of two things, the item and the clock, but the present code treats it as a function of the item alone. In case 3 it sets isLimitTime to false, calls the check on the start and end times if both are non-empty, and picks either the title with two tags or the one with only the agent tag. The result goes into the text field and then onto the name view. Nothing looks at the clock again until the cell is bound once more.

That gives a wrong picture in both directions. Take a window that starts at T and ends at T plus 600000 milliseconds. A cell bound at T minus 90000 gets the agent tag alone and keeps it through the whole ten minutes if the shopper does not scroll. A cell bound at T plus 590000 gets both tags and still advertises the flash sale long after it is over. The second case is the worse one, since the list promises something that has ended.

The first thing I need is a way to build the title outside of binding. The switch is already the right piece of code for this, so I leave it where it stands and give it a method of its own, buildTitle, which takes the item and a boolean saying whether the window is open. Case 3 then reads that parameter instead of consulting the clock itself. The other cases keep their assignments, and the method returns the span.

Since the switch sits in the middle of convert, the sold-out part after it needs a home as well. I make it bindSoldOut and call it from convert. Its statements stay as they are, so the overlay is sized and toggled as before. The text field loses its reason to exist: a span shared by every cell is an awkward thing once titles are also set at moments other than a bind, so it becomes a local variable.

The second thing is something that remembers, per cell, which item is displayed, what its window is and whether the flash tag is currently on. I put this in a small inner class, TitleUpdater, stored on the name view under a keyed tag. The key is the view's own id, which leaves the plain tag slot alone. A recycled cell finds its existing updater and hands it the new item, so there is never more than one updater per name view.

An obvious alternative is one timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. I decide against it. It would rebind the whole cell, including the image load, probably with a change animation, just to swap a small drawable in the title. It would also need position bookkeeping and some signal from the screens to stop the timer. The screens that use this adapter simply construct it with a list, and I want that to remain all they have to do.

Tying the work to the view solves the lifetime question. The updater listens for the name view being attached to and detached from its window. On detach it removes its pending callback, so neither a cell scrolled away nor a closed screen is kept alive by it. On attach it runs the check at once. This matters because a RecyclerView may put a recently removed cell back without binding it again, and that cell could hold a title from before the boundary.

Binding normally happens before a cell is attached, and in that case the callback must not be queued yet. scheduleCheck therefore returns early when getWindowToken is null, and the attach event does the scheduling. A cell that is rebound while still attached gets no such event, so bind has to call scheduleCheck itself. Every call first removes the old callback, so a previous item's check cannot linger next to the new one.

The clock is read once for each check and the same value is used both for the decision and for the next delay. With two separate reads there is a narrow gap: the first could fall just before the start and the second just after it, and the updater would then wait up to a minute with the wrong title displayed. The present check reads the time twice within one expression, which is harmless there but would not be harmless once scheduling depends on it.

The bounds stay inclusive at both ends, as they are now. Before the start, the next change is the start itself; inside the window it is the end plus one millisecond. For the example bound at T minus 90000, the cell first shows the agent tag alone, as today. The wait is the smaller of 90000 and the 60000 limit, so it looks again at T minus 30000, waits 30000 more, and turns the flash tag on at T. At exactly the end the tag still stands and the next delay is 1, after which it goes away and no further check is queued.

The limit of one minute needs its reason stated. Delayed messages on Android count uptime, which stands still in deep sleep, so a single long delay could fire far too late after the phone has been in a pocket. Checking at least once a minute bounds that lateness, and it also picks up a changed system clock while a boundary is still ahead. The cost is a comparison of a few numbers per visible cell with a pending window, and the title is only rebuilt when the state really flips.

Parsing moves into getLimitTime, which yields the two times as milliseconds or null. It answers null for every wssubtype other than 3, for an empty start or end, and when parsing throws, with the stack trace printed as today. Null means no extra flash tag and no callback, so ordinary goods get their title once and never wake up. If a window comes with its end before its start, the tag never appears, exactly as under the present comparison, and the checks cease once the clock passes the end.

One limit remains that I accept. When the clock is past the end no check is pending, so a user who sets the system time back into the window sees the tag return only when the cell is attached or bound again. That is rare enough that polling expired items forever would be a poor trade.

A test should pin the decision with fixed times: no tag one millisecond before the start, a tag at the start and at the end, none one millisecond after. It should also bind an attached cell shortly before a boundary, advance the clock and the main looper together, and see the title change without another bind. Two more cases deserve cover: a detached cell has no pending callback, and a cell bound first to a timed item and then to a wssubtype 0 item keeps the second title when the first item's window opens.

@@ -1,10 +1,10 @@
 /*
  * Binds each favorited goods entry into a square grid cell showing the image, shop name, price,
  * sales count and a sold-out overlay. The goods title is decorated with tag drawables chosen by
- * wssubtype. convert runs once for every row bound. The title span is built in the switch, held in
- * the text field, and then set on the name view. For wssubtype 3, the private isLimitTime check
- * compares the item's start and end times with the current clock to decide whether a flash tag is
- * added next to the agent tag.
+ * wssubtype. convert runs once for every row bound. The title span is built by buildTitle and set
+ * on the name view by a TitleUpdater, one per cell. For wssubtype 3, the updater compares the
+ * item's start and end times with the current clock to decide whether a flash tag is added next to
+ * the agent tag, and checks again while the cell is attached, so the tag follows the window.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Kept as a field across binds; a wssubtype not matched by the switch falls back to this
-     * item's plain name.
-     */
-    private SpannableString text;
+     * Longest wait in milliseconds between two checks of a flash window. Delayed callbacks do not
+     * advance while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
     @Override
     protected void convert(BaseViewHolder helper, FavoGoodsBean.DataBeanX.GoodsListBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods_img);
@@ -59,6 +60,13 @@
         }
 
         TextView txView  = helper.getView(R.id.tv_goods_name);
+        // The updater stays on the name view, so a recycled cell reuses it for its new item.
+        TitleUpdater titleUpdater = (TitleUpdater) txView.getTag(R.id.tv_goods_name);
+        if (titleUpdater == null) {
+            titleUpdater = new TitleUpdater(txView);
+            txView.setTag(R.id.tv_goods_name, titleUpdater);
+        }
+        titleUpdater.bind(item);
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())))
                 .setText(R.id.tv_goods_sales, String.format(GlobalUtils.getString(R.string.sales), item.getGoodsSales()));
@@ -68,6 +76,15 @@
         if (item.getProducttypes() == 1) {
             helper.setText(R.id.tv_goods_sales, String.format(GlobalUtils.getString(R.string.sales_kg), NumberUtils.getSaleNum(item.getGoodsSales())));
         }
+        bindSoldOut(helper, item);
+    }
+
+    /**
+     * Builds the title with the tags for the item's wssubtype. A wssubtype not matched by the
+     * switch falls back to the plain name. isLimitTime only matters for case 3.
+     */
+    private SpannableString buildTitle(FavoGoodsBean.DataBeanX.GoodsListBean item, boolean isLimitTime) {
+        SpannableString text;
         // Cases 0, 4, 7 and 8 share the full-reduce tag. Case 3 gets the agent tag, plus the flash
         // tag only while inside its time window. Case 6 gets the flash tag, and case 9 gets the
         // new-people tag.
@@ -80,12 +97,6 @@
                  text  = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, false);
                 break;
             case 3://代理商品
-                boolean isLimitTime = false;
-                // Both times must be non-empty before the window is checked. Otherwise isLimitTime
-                // stays false and the title carries only the agent tag.
-                if (!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())) {
-                    isLimitTime = isLimitTime(item.getStarttime(), item.getEndtime());
-                }
                 if (isLimitTime) {
                     text = TextImageUtils.getMoreImageText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag,
                             R.drawable.ic_flash_tag,true);
@@ -104,9 +115,10 @@
                 text = new SpannableString(item.getGoodsName() == null ? "" : item.getGoodsName());
                 break;
         }
-        txView.setText(text);
-
-
+        return text;
+    }
+
+    private void bindSoldOut(BaseViewHolder helper, FavoGoodsBean.DataBeanX.GoodsListBean item) {
         //是否下架
         ImageView ivBackground = helper.getView(R.id.iv_background);
         RelativeLayout rlProductFailure = helper.getView(R.id.rl_product_failure);
@@ -130,20 +142,82 @@
 
 
     /**
-     * Returns true when the current time lies inside [start, end], inclusive at both ends, with
-     * both parsed to milliseconds by TimeUtils.formatDate. Empty input or any exception thrown
-     * during parsing yields false, which leaves the single-tag title.
-     */
-    private boolean isLimitTime(String starttime, String endtime) {
-        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime))
-            return false;
+     * Returns the flash window of a wssubtype 3 item as {start, end}, both parsed to milliseconds
+     * by TimeUtils.formatDate. Any other wssubtype, an empty time or an exception thrown during
+     * parsing yields null, which means the item never gets the extra flash tag.
+     */
+    private long[] getLimitTime(FavoGoodsBean.DataBeanX.GoodsListBean item) {
+        if (item.getWssubtype() != 3 || TextUtils.isEmpty(item.getStarttime()) || TextUtils.isEmpty(item.getEndtime()))
+            return null;
         try {
-            long start = TimeUtils.formatDate(starttime);
-            long end = TimeUtils.formatDate(endtime);
-            return System.currentTimeMillis() >= start && System.currentTimeMillis() <= end;
+            long start = TimeUtils.formatDate(item.getStarttime());
+            long end = TimeUtils.formatDate(item.getEndtime());
+            return new long[]{start, end};
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the title of one cell in step with the flash window of the item it shows. Checks are
+     * only pending while the name view is attached to a window.
+     */
+    private class TitleUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private FavoGoodsBean.DataBeanX.GoodsListBean item;
+        private long[] limitTime;
+        private boolean flashShown;
+
+        TitleUpdater(TextView titleView) {
+            this.titleView = titleView;
+            titleView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(FavoGoodsBean.DataBeanX.GoodsListBean item) {
+            this.item = item;
+            limitTime = getLimitTime(item);
+            long now = System.currentTimeMillis();
+            showTitle(isInLimitTime(now));
+            scheduleCheck(now);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (isInLimitTime(now) != flashShown) {
+                showTitle(!flashShown);
+            }
+            scheduleCheck(now);
+        }
+
+        // A cell can come back on screen without a new bind, so the title is checked here too.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            titleView.removeCallbacks(this);
+        }
+
+        private void showTitle(boolean isLimitTime) {
+            flashShown = isLimitTime;
+            titleView.setText(buildTitle(item, isLimitTime));
+        }
+
+        // The window is inclusive at both ends.
+        private boolean isInLimitTime(long now) {
+            return limitTime != null && now >= limitTime[0] && now <= limitTime[1];
+        }
+
+        private void scheduleCheck(long now) {
+            titleView.removeCallbacks(this);
+            if (limitTime == null || now > limitTime[1] || titleView.getWindowToken() == null)
+                return;
+            long nextChange = now < limitTime[0] ? limitTime[0] : limitTime[1] + 1;
+            titleView.postDelayed(this, Math.min(nextChange - now, MAX_CHECK_DELAY));
         }
     }
 }
